The test host's device gallery holds a single photo, answers every query with only the file path, and lets a test add only the picker's first tile. So no test can cover adding several photos, choosing one that isn't first or is scrolled out of view, or opening an empty picker. Tests should be able to fill the gallery with any number of distinguishable photos, look at the picker, and pick by place. Queries should get the columns, newest-first order and single photo they ask for. Picking a missing tile should fail clearly. Existing single-photo calls must keep working.

The gallery half of this host is built around a single file. `galleryPhoto` writes one 8 by 8 PNG in one fixed color and registers a provider under `MediaStore.AUTHORITY`. Its query builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA` and adds one row holding that file's path. `pickPhoto` then walks the user's route to the picker and clicks tile 0 of its grid. Each half leans on the other's assumption that there is only one photo.

That is enough for a test that needs some photo on a review, and the recycling, market and services job tests use it that way. It is not enough for the cases where photo grids usually go wrong: two photos added in one visit, the second chosen rather than the first, the order they arrive in, or a phone with no photos at all. None of these can be set up today, because neither method takes anything that would describe them.

The query has a weakness of its own. It receives `columns` and `order` and uses neither. If a screen asks for `_id` and `_data`, the cursor has one column, so `getColumnIndex("_id")` gives -1 and reading that column throws. With one row the ignored order does no harm, but with several rows it decides which photo stands at place 0. A bigger gallery therefore has to answer the query properly as well.

For the setup I want a list of colors rather than a count. A count would force me to keep a palette here and decide what happens when it runs out. With colors, the test says what it wants to recognise in a frame, the number of photos follows from the number of colors, and no colors at all naturally means an empty gallery. `galleryPhoto()` becomes the call with 0xFF3F7FBF, the color it already uses, and still returns one path.

The photos are given oldest first, a minute apart, with the last one dated now. With three colors the times are now minus 120000 ms, now minus 60000 ms, and now. With one color the offset is zero, so the single photo is as fresh as it is today. I set the file's own modification time to the same value, because a picker may sort by the file instead of by the column, and the two should not disagree.

For columns, the cursor takes the names it was asked for, and a small `Photo` class answers each one: path, id, name, type, size, dimensions, dates and folder. Null or empty `columns` means all of them, and I keep the path first so that anyone reading index 0 without naming columns still finds it there. A name the gallery does not know gives null rather than an exception. The present query accepts any request without complaint, and I don't want a screen that asks for an extra column to start failing.

Take a concrete query: columns `_id` and `_data`, order `date_added DESC`, after a setup with three colors. The present lines could only ever hold one photo, and would return one row with `_data` alone. The new lines return three rows with ids 3, 2 and 1 and their paths, the newest first. Without an order, or with an ascending one, the ids come as 1, 2, 3. Only the direction is read from the order text, and the rows always sort by date. A gallery whose dates and ids rise together needs nothing finer.

Serving ids creates an obligation. A screen that has an id can build a Uri for that one photo and query it, and giving it the whole gallery would hand it the wrong first row. So a Uri whose last segment is a number selects the photo with that id, and any other Uri selects them all. Today such a Uri gets the only photo whatever its number, but the present gallery never gives an id out, so I don't expect anything to depend on that. The selection text and its arguments are still ignored, as they are now. Interpreting SQL here would be a project of its own, and every photo is a PNG image anyway.

On the picking side I split the route in two. Opening the picker covers the add tile, the album button and the started screen, and it returns the picker. Choosing photos covers the tiles, the confirm button and the answer going back. The split matters for the empty gallery, where there is nothing to click but a test still wants to look at the picker. `pickPhoto` becomes a pick of place 0, so its callers go through the same steps as before.

I pick by place in the grid, not by path. A path would read better in a test, but a tile does not reveal which file it shows without knowledge of the picker's adapter, and I don't want that knowledge in the host. Place also matches what a user does: the third tile is the third tile. The caveat is that a picker may arrange the photos its own way after the query, so a test should look at the picker's frame before it settles on numbers.

Clicking a tile needs more care once there are many. `grid.getChildAt(0)` works only because place 0 is on screen. Children are counted from the first visible tile, so with 16 tiles shown, place 20 has no child and the listener would get a null view. The new helper subtracts `getFirstVisiblePosition()`. When the tile is off screen it selects the place, lets 100 ms of frames pass, and looks again. If the grid then starts at 8, place 20 is child 12. For place 0 of an unscrolled grid the index is still 0 and no extra time passes.

The helper also checks the place against the adapter's count and throws an `AssertionError` naming both numbers, in the manner of `click`. This is a visible difference for `pickPhoto` on an empty picker. Today it hands the listener a null view for a photo that does not exist, and what follows depends on the picker. Now the test fails with "no tile 0 in a grid of 0". I use the same helper for the add tile, so a photo grid whose last tile has scrolled away is reached too. If a tile still has no view after scrolling, say because the grid is hidden, the click goes through with a null view as it does now.

Two things still have to be checked against the app. The picker probably toggles each clicked tile and collects the chosen ones until confirm, but it may allow only one or cap the number. The photo screens probably keep the add tile last, since the present code already relies on that, but they may hide it once the grid is full. Neither affects the single-photo route, and both are worth covering in the tests that use the new calls.

A test should pin down that two picks in one visit leave two more photos in the screen's grid, that picking place 1 sends back a different path from place 0, and that the picker opens on an empty gallery without failing. At the provider level it is worth asserting the three-row example in both directions, a Uri ending in 2 giving exactly one row, and null columns giving the path at index 0. The existing job tests already cover the one-photo case, and they should pass untouched.

@@ -32,13 +32,28 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The host's part that Robolectric leaves out: the replacement server, frames drawn while the clock
- * runs (so view animations play and end), and a look at what a screen shows.
+ * runs (so view animations play and end), a gallery of photos to pick from, and a look at what a
+ * screen shows.
  */
 public final class AppHost {
+
+    /** The width and height of the gallery's photos, in pixels. */
+    private static final int PHOTO_SIDE = 8;
+
+    /** What the gallery tells of a photo when no columns are named; the path comes first. */
+    private static final String[] PHOTO_COLUMNS = {
+            MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
+            MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+    };
 
     private AppHost() {
     }
@@ -120,6 +135,22 @@
         view.performClick();
     }
 
+    /** Clicks the tile at this place of a grid, scrolling to it first when it is off screen. */
+    static void clickTile(Activity activity, GridView grid, int place) {
+        int count = grid.getAdapter().getCount();
+        if (place < 0 || place >= count) {
+            throw new AssertionError("no tile " + place + " in a grid of " + count);
+        }
+        // the grid's children are only the tiles on screen
+        View tile = grid.getChildAt(place - grid.getFirstVisiblePosition());
+        if (tile == null) {
+            grid.setSelection(place);
+            run(activity, 100);
+            tile = grid.getChildAt(place - grid.getFirstVisiblePosition());
+        }
+        grid.performItemClick(tile, place, place);
+    }
+
     static View shown(View view, int id) {
         if (!view.isShown()) {
             return null;
@@ -176,11 +207,21 @@
 
     /** The device's gallery (MediaStore's images) holds one photo, a small PNG file; returns its path. */
     public static String galleryPhoto() throws Exception {
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(0xFF3F7FBF);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return galleryPhotos(0xFF3F7FBF).get(0);
+    }
+
+    /**
+     * The device's gallery holds a photo of each of these colors, small PNG files, the oldest first and
+     * each a minute newer than the one before; returns their paths. Without colors the gallery is empty.
+     */
+    public static List<String> galleryPhotos(int... colors) throws Exception {
+        List<Photo> photos = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < colors.length; i++) {
+            Photo added = new Photo(i + 1, colors[i], now - 60000L * (colors.length - 1 - i));
+            photos.add(added);
+            paths.add(added.file.getPath());
         }
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             public boolean onCreate() {
@@ -188,8 +229,23 @@
             }
 
             public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-                MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-                rows.addRow(new Object[]{photo.getPath()});
+                String[] names = columns == null || columns.length == 0 ? PHOTO_COLUMNS : columns;
+                List<Photo> sorted = new ArrayList<>(photos);
+                // always by date; the order only says from which end
+                if (order != null && order.matches("(?i).*\\bdesc\\b.*")) {
+                    Collections.reverse(sorted);
+                }
+                MatrixCursor rows = new MatrixCursor(names);
+                for (Photo photo : sorted) {
+                    if (!photo.isAt(uri)) {
+                        continue;
+                    }
+                    Object[] row = new Object[names.length];
+                    for (int i = 0; i < names.length; i++) {
+                        row[i] = photo.value(names[i]);
+                    }
+                    rows.addRow(row);
+                }
                 return rows;
             }
 
@@ -209,22 +265,40 @@
                 return 0;
             }
         });
-        return photo.getPath();
+        return paths;
     }
 
     /**
-     * Adds the gallery's photo to the screen's photo grid as a user does: the add tile, the album
-     * button of the dialog, the photo in the picker, its confirm button; the answer goes back to the screen.
+     * Adds the picker's first photo to the screen's photo grid as a user does; after
+     * {@link #galleryPhoto()} it is the only one.
      */
     public static void pickPhoto(Activity screen) throws Exception {
+        pickPhotos(screen, 0);
+    }
+
+    /**
+     * Opens the photo picker from the screen's photo grid as a user does: the add tile, then the album
+     * button of the dialog; gives the picker.
+     */
+    public static Activity openPicker(Activity screen) throws Exception {
         GridView photos = (GridView) screen.findViewById(R.id.gvReviewImage);
         int add = photos.getAdapter().getCount() - 1;
-        photos.performItemClick(photos.getChildAt(add), add, add);
+        clickTile(screen, photos, add);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnFromAlbum).performClick();
-        Activity picker = next(screen);
+        return next(screen);
+    }
+
+    /**
+     * Adds photos to the screen's photo grid in one visit to the picker: the tiles at these places of the
+     * picker's grid, in this order, then its confirm button; the answer goes back to the screen.
+     */
+    public static void pickPhotos(Activity screen, int... places) throws Exception {
+        Activity picker = openPicker(screen);
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         GridView grid = (GridView) root.getChildAt(1);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        for (int place : places) {
+            clickTile(picker, grid, place);
+        }
         root.getChildAt(0).performClick();
         shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         run(screen, 1000);
@@ -243,4 +317,60 @@
         run(packets, 1500);
         return popup;
     }
+
+    /** A photo of the device's gallery: a PNG file of one color, and what MediaStore tells of it. */
+    private static final class Photo {
+
+        final long id;
+        final File file;
+        final long taken;
+
+        Photo(long id, int color, long taken) throws Exception {
+            this.id = id;
+            this.taken = taken;
+            file = File.createTempFile("photo", ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap bitmap = Bitmap.createBitmap(PHOTO_SIDE, PHOTO_SIDE, Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(color);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            file.setLastModified(taken);
+        }
+
+        /** Whether the Uri covers this photo: one that ends in a number means the photo with that id. */
+        boolean isAt(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last == null || !last.matches("\\d+") || last.equals(String.valueOf(id));
+        }
+
+        /** The photo's value in this column, null in a column the gallery does not know. */
+        Object value(String column) {
+            switch (column) {
+                case MediaStore.Images.Media.DATA:
+                    return file.getPath();
+                case MediaStore.Images.Media._ID:
+                    return id;
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/png";
+                case MediaStore.Images.Media.SIZE:
+                    return file.length();
+                case MediaStore.Images.Media.WIDTH:
+                case MediaStore.Images.Media.HEIGHT:
+                    return PHOTO_SIDE;
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                    return taken / 1000;
+                case MediaStore.Images.Media.DATE_TAKEN:
+                    return taken;
+                case MediaStore.Images.Media.BUCKET_ID:
+                    return String.valueOf(file.getParent().hashCode());
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                    return file.getParentFile().getName();
+                default:
+                    return null;
+            }
+        }
+    }
 }
